Adding a generic attribute only ever reaches one element. If several providers or attribute rows are selected in the generic attributes view, or several documents, chapters or test cases in the document tree, only the first gets the new attribute and the rest are silently ignored. The user has to repeat the dialog for each element. The command should add the attribute to every selected element after one dialog. Elements that already have an attribute of that name should be left alone, with a note saying how many were skipped. A document-tree selection that maps to no provider should not end in an empty error dialog.

The handler has two paths. In the generic attributes view it first asks the view for its own selected element. If that is not an AttributeProvider, it takes `selection.getFirstElement()` from the tree viewer and, if nothing is selected, falls back to the single root item. In the document tree view it looks only at `selection.getFirstElement()` and maps a TestCaseDocument, TestCaseChapter or TestCase to its test definition counterpart. Both paths end in `createAttribute(shell, provider)`, which opens EditAttributeDialog for that one provider and creates one attribute.

Everything after the first selected element is discarded. Both views use tree viewers that probably allow multi-selection, so a user who selects ten test cases and runs "New Attribute" expects ten attributes and gets one. Nothing says the others were ignored. Filling in the dialog ten times, with the same name, type, description and value, is exactly the chore the command should spare the user.

The document-tree path has a second flaw. When the first element is a DocumentPart but none of the three test-case types, `element` stays null and the code still reaches `createAttribute(shell, element)` once the generic attributes view is open. The dialog is then built with a null provider, and `element.createAttribute(type, name)` throws a NullPointerException when the user confirms. The catch block turns that into "Error creating attribute: " with the exception's message, which for such an exception is usually empty. That is noise rather than help.

The fix is to work out a list of target providers in each path and hand the whole list to `createAttribute`. The dialog runs once, and each provider then gets the attribute. In the generic view I walk `selection.toList()`. Each AttributeProvider is added as it is, and each AttributeWrapper contributes its `getProv()` owner. A small `addProvider` helper skips nulls and providers already in the list, because two attribute rows of the same owner must not create the attribute twice on that owner. The single-root fallback stays, keyed on `selection.isEmpty()`. That is the same condition as the old `firstElement == null` test, since a structured selection has no first element only when it is empty. If the list ends up empty, the existing info message "You need to select an element to add the attribute to." is still shown.

In the document tree I move the mapping into a private helper. It takes one selected object and returns the provider it stands for, or null. The order of the tests is kept: a provider is used directly, and a DocumentPart goes through the same three sequential `if`s as before, so the later checks still win when an object matches several types. Every selected element goes through the helper, and `addProvider` drops the nulls. If nothing is left, the handler returns null without doing anything. That is what an empty or unrelated selection already does, and now the unmappable DocumentPart case ends the same way instead of in the empty error dialog. The condition that the generic attributes view must be open in the active page, and the refresh of that view rather than the document tree, stay as they are. Only the call inside that block now gets the list.

The case where the view's own `getSelectedElement()` is a provider still has priority over the tree selection and still targets exactly that one element. I pass it as `Collections.singletonList`, so the new `createAttribute` signature serves every caller without a second code path.

I considered opening the dialog once per provider, which would have needed almost no change to `createAttribute`. It would defeat the point, though, since one edit applied to many elements is what the user wants. I also considered letting the caller loop over providers and call the old method each time, but that again means one dialog per element. So the dialog is shown once and gets the first provider in the list, which keeps the single-element behaviour identical. The dialog probably uses its provider to check the name against existing attributes, and it does that only for the first target.

That leaves duplicates on the other targets. If the name already exists on the second or later provider, creating it again would either duplicate the attribute or fail inside the model. So for every provider other than the one given to the dialog, I check `element.getAttribute(name)` first and skip the provider if it returns something. I leave the first provider unchecked on purpose so a single selection behaves exactly as today. The check is guarded with `name != null`, mirroring the guard in `checkForCompletenessFlag`. After the loop, if anything was skipped, an information message titled "New Attribute" gives the count out of the total and the attribute name, so the user knows which part of the request did not apply.

`checkForCompletenessFlag` needs no change. It already works per provider and creates companions only when they are missing. It is now called once for each provider that received the attribute. Selecting three providers and creating "Enable Completeness Flag" as BOOLEAN therefore gives each of them the three companion attributes, unless a provider already had some, in which case those keep their values.

Take an example in the generic view with providers A and B both selected and a view that reports no selected element of its own. Today `getFirstElement()` is A, so A gets the new attribute "Owner" and B gets nothing. With the change the list is [A, B], the dialog is built for A, and both get "Owner". If B already had "Owner", A gets it, B is skipped, and the message reads 1 of 2 selected elements already have an attribute named "Owner" and were left unchanged. If the selection holds two attribute rows of A and one of B, the list is still [A, B].

A second example in the document tree: the selection holds test cases T1 and T2 and a plain DocumentPart P that is neither a provider nor one of the three types. Today the first element decides. If it is T1, only T1's test definition gets the attribute. If it is P, the dialog opens with a null provider and confirming ends in the empty error dialog. With the change, P maps to null and is dropped, the list is T1's and T2's definitions, and both get the attribute. A selection of only P now does nothing.

On errors, the values from the dialog are reused for every provider. A mutable value such as a date would therefore probably be shared between the new attributes. That matches how the model is handed values today, and I do not copy it. If `createAttribute` on some provider throws halfway through the loop, the earlier providers keep their new attribute and the error dialog appears as before. The view's `updateTree` is skipped in that case, just as it is today when the single creation fails. The catch block's comment about checked exceptions from `createAttribute` stays true.

The new code needs imports for ArrayList, Collections and List from java.util. `selection.toList()` and `isEmpty()` are part of StructuredSelection and work with both the raw and generic list types.

Tests should pin down several things. A multi-selection in each view creates the attribute on every distinct target. Several wrappers of one owner create it only once. An empty generic view with one provider root still targets that root, and with two roots still shows the info message. An unmappable DocumentPart in the document tree triggers no dialog at all. Providers after the first that already carry the name are skipped and counted. A single selection creates exactly what it creates today. The completeness companions appear on every target that received "Enable Completeness Flag".

@@ -23,6 +23,9 @@
 
 import java.net.MalformedURLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -54,32 +57,37 @@
 				// The view's own selected element is tried before its tree selection.
 				Object element = ((GenericAttributesView) part).getSelectedElement();
 				if (element instanceof AttributeProvider) {
-					createAttribute(shell, (AttributeProvider) element);
+					createAttribute(shell, Collections.singletonList((AttributeProvider) element));
 					((GenericAttributesView) part).updateTree();
 				}
 				else {
 					StructuredSelection selection = (StructuredSelection) ((GenericAttributesView) part)
 							.getTreeViewer().getSelection();
-					Object firstElement = selection.getFirstElement();
+					// Every selected provider and the owner of every selected attribute wrapper is a
+					// target; an owner reached through several wrappers counts once.
+					List<AttributeProvider> providers = new ArrayList<AttributeProvider>();
+					for (Object selected : selection.toList()) {
+						if (selected instanceof AttributeProvider) {
+							addProvider(providers, (AttributeProvider) selected);
+						}
+						else if (selected instanceof AttributeWrapper) {
+							addProvider(providers, ((AttributeWrapper) selected).getProv());
+						}
+					}
 					// With nothing selected and exactly one root item, that root is the target;
 					// e.g. a tree with one provider root gets the attribute, while a tree with two
 					// roots shows the info message.
-					if (firstElement == null) {
+					if (selection.isEmpty()) {
 						TreeItem[] items = ((GenericAttributesView) part).getTreeViewer().getTree().getItems();
 						if (items.length == 1) {
 							Object object = items[0].getData();
 							if (object instanceof AttributeProvider) {
-								firstElement = object;
+								addProvider(providers, (AttributeProvider) object);
 							}
 						}
 					}
-					if (firstElement instanceof AttributeProvider) {
-						createAttribute(shell, (AttributeProvider) firstElement);
-						((GenericAttributesView) part).updateTree();
-					}
-					else if (firstElement instanceof AttributeWrapper) {
-						AttributeProvider prov = ((AttributeWrapper) firstElement).getProv();
-						createAttribute(shell, prov);
+					if (!providers.isEmpty()) {
+						createAttribute(shell, providers);
 						((GenericAttributesView) part).updateTree();
 					}
 					else {
@@ -91,25 +99,14 @@
 			else if (part != null && part instanceof ITEDocumentTreeView) {
 				StructuredSelection selection = (StructuredSelection) ((ITEDocumentTreeView) part).getTreeViewer()
 						.getSelection();
-				AttributeProvider element = null;
-				// Providers are tested first, so a document part that is itself a provider is used
-				// directly, without mapping.
-				if (selection.getFirstElement() instanceof AttributeProvider) {
-					element = (AttributeProvider) selection.getFirstElement();
-				}
-				else if (selection.getFirstElement() instanceof DocumentPart) {
-					if (selection.getFirstElement() instanceof TestCaseDocument) {
-						element = ((TestCaseDocument) selection.getFirstElement()).getTestDefinitionDocument();
-					}
-					if (selection.getFirstElement() instanceof TestCaseChapter) {
-						element = ((TestCaseChapter) selection.getFirstElement()).getTestDefinitionChapter();
-					}
-					if (selection.getFirstElement() instanceof TestCase) {
-						element = ((TestCase) selection.getFirstElement()).getTestDefinition();
-					}
-				}
-				else {
-					// Any other selection, including an empty one, does nothing.
+				// Every selected element that is or maps to a provider is a target.
+				List<AttributeProvider> providers = new ArrayList<AttributeProvider>();
+				for (Object selected : selection.toList()) {
+					addProvider(providers, toDefinitionProvider(selected));
+				}
+				if (providers.isEmpty()) {
+					// An empty selection, or one where no element is or maps to a provider, does
+					// nothing.
 					return null;
 				}
 
@@ -122,7 +119,7 @@
 						IViewPart view = activePage
 								.findView("com.obbebex.ite.application.GenericAttributesView");
 						if (view instanceof GenericAttributesView) {
-							createAttribute(shell, element);
+							createAttribute(shell, providers);
 							((GenericAttributesView) view).updateTree();
 						}
 					}
@@ -140,24 +137,63 @@
 	}
 
 	/**
-	 * The dialog starts with an empty name and description; on cancel nothing is created. The
-	 * attribute is created from type and name first, then gets its description and value.
-	 */
-	private void createAttribute(final Shell shell, AttributeProvider element) throws NumberFormatException, MalformedURLException, ParseException {
+	 * The dialog starts with an empty name and description and is shown once, for the first
+	 * provider; on cancel nothing is created. On each provider the attribute is created from type
+	 * and name first, then gets its description and value. Any further provider that already has an
+	 * attribute of that name is left unchanged, and the skipped ones are counted in a message.
+	 */
+	private void createAttribute(final Shell shell, List<AttributeProvider> providers) throws NumberFormatException, MalformedURLException, ParseException {
+		AttributeProvider first = providers.get(0);
 		EditAttributeDialog dlg = new EditAttributeDialog(shell, "New Attribute",
-				"", "", true, element);
+				"", "", true, first);
 		if (dlg.open() == Window.OK) {
 			Object value = dlg.getValue();
 			String description = dlg.getDescriptionStr();
 			String name = dlg.getNameStr();
 			AttributeType type = dlg.getTypeGeneric();
-			Attribute att = element.createAttribute(type, name);
-			att.setDescription(description);
-			att.setValue(value);
-			// Runs after the new attribute exists, so the companions are added beside it on the
-			// same provider.
-			checkForCompletenessFlag(att, name, type, element);
-		}
+			int skipped = 0;
+			for (AttributeProvider element : providers) {
+				if (element != first && name != null && element.getAttribute(name) != null) {
+					skipped++;
+					continue;
+				}
+				Attribute att = element.createAttribute(type, name);
+				att.setDescription(description);
+				att.setValue(value);
+				// Runs after the new attribute exists, so the companions are added beside it on the
+				// same provider.
+				checkForCompletenessFlag(att, name, type, element);
+			}
+			if (skipped > 0) {
+				MessageDialog.openInformation(shell, "New Attribute", skipped + " of " + providers.size()
+						+ " selected elements already have an attribute named \"" + name
+						+ "\" and were left unchanged.");
+			}
+		}
+	}
+
+	/**
+	 * Returns the provider a document tree element stands for, or null if there is none.
+	 */
+	private AttributeProvider toDefinitionProvider(Object selected) {
+		// Providers are tested first, so a document part that is itself a provider is used
+		// directly, without mapping.
+		if (selected instanceof AttributeProvider) {
+			return (AttributeProvider) selected;
+		}
+		AttributeProvider element = null;
+		if (selected instanceof DocumentPart) {
+			if (selected instanceof TestCaseDocument) {
+				element = ((TestCaseDocument) selected).getTestDefinitionDocument();
+			}
+			if (selected instanceof TestCaseChapter) {
+				element = ((TestCaseChapter) selected).getTestDefinitionChapter();
+			}
+			if (selected instanceof TestCase) {
+				element = ((TestCase) selected).getTestDefinition();
+			}
+		}
+		return element;
 	}
 
 	/**
@@ -186,4 +222,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds a provider to the targets unless it is null or already present.
+	 */
+	private void addProvider(List<AttributeProvider> providers, AttributeProvider provider) {
+		if (provider != null && !providers.contains(provider)) {
+			providers.add(provider);
+		}
+	}
 }
